The three places that know this request's wire layout each spell it out by hand. marshall() pushes eight fields, unmarshall() pops the same eight, and toString() lists them again. The uri number is also typed twice, once in the constructor and once in marshall(). The comments already warn that moving or dropping a field on only one side corrupts every field after it. I want the field order and the uri stated once, so that encoding, decoding and the debug text cannot drift apart. The bytes on the wire and the toString text must stay exactly as they are.

Today the request carries eight fields: uid, msgId, svid, order, limit, users, deviceType and requestId. marshall() first calls setUri(13238303) and then pushes the fields one by one. unmarshall() hands the data to super.unmarshall and pops them in the same sequence. toString() walks the same sequence a third time while building its text. The constructor calls setUriOnly(13238303), so the number appears in two places, and a comment there says that changing one without the other gives different uris.

The weakness is that the layout is only a convention kept by hand. The comment above the pops says so directly: adding, dropping or moving a field on only one side shifts every field read after it. A further comment explains that svid goes out ahead of order although the declarations run the other way. That is exactly the kind of detail someone adding a field next time could miss in one of the three copies. Nothing in the class enforces the agreement. A mismatch would not fail when compiled, and it would show up only as nonsense values on the receiving side.

I want the order stated once. Two approaches suggest themselves. The first is a pair of private helpers, one that pushes everything and one that pops everything. That only moves the two lists next to each other, and the duplication is still there. The second is a single walk over the fields with a boolean that picks push or pop. That works for marshalling, but toString would still need its own list, and each line would hold an if/else that is easy to get wrong on one branch. A small visitor handles all three uses with one list.

So I am adding a private interface with one method per wire type that the fields use: 64-bit, int, short, byte, and the UserParam array. Each method takes the field's name and current value and returns the value the field should hold afterwards. A private method then lists the eight fields in wire order. It calls the matching method for each one and assigns the result back. That method becomes the only place where the order lives, and the notes about svid preceding order and about users sitting between limit and deviceType move onto it.

marshall() keeps its patch check and then calls setUri with a new private constant that holds 13238303. It walks the fields with a visitor that calls pushInt64, pushInt, pushShort, pushByte or pushPacketArray and returns the value unchanged, then returns super.marshall() as before. unmarshall() keeps its patch check and still calls super.unmarshall(data) before anything else. It then walks the fields with a visitor that ignores the incoming value and returns popInt64, popInt, popShort, popByte, or the same (UserParam[]) popPacketArray(UserParam.class) cast used today. The constructor calls setUriOnly with the same constant. The warning comment about keeping two numbers in step goes away, because only one number is left.

The push and pop helpers come from ProtoPacket and are probably protected, since they are only ever called from subclasses. Calling them unqualified from an anonymous class inside this subclass resolves to the enclosing instance, and Java allows protected access from an inner class of the subclass. The anonymous classes declare no methods with those names, so nothing shadows them. I use anonymous classes rather than lambdas to stay with the style the file already has, such as the new Long(...) boxing.

toString() keeps its patch check and the opening "PMsgChatHistoryByIdReq{". It walks the fields with a visitor that keeps a first flag. It writes ", " before every field after the first, then the name, then '=' and the value, and returns the value unchanged. The array goes through Arrays.toString exactly as now. The closing '}' is appended afterwards.

The text has to match the current output character for character. The old code wrote "uid=" without a separator and ", msgId=" and so on after it, and the flag reproduces that. Short and byte values passed to StringBuilder.append widen to int both before and after, so the digits are the same.

Take a request with uid 7, msgId 42, svid 3, order 1, limit 20, users unset, deviceType 2 and requestId 99. The present toString gives PMsgChatHistoryByIdReq{uid=7, msgId=42, svid=3, order=1, limit=20, users=null, deviceType=2, requestId=99}. The new walk emits the same names in the same order with the same separators and gives that identical string. Marshalling that request today pushes uid 7 as 64 bits, msgId 42 as 64 bits, svid 3 as a short, order 1 as a byte, limit 20 as an int, then the array, deviceType 2 as a byte and requestId 99 as 64 bits. The push visitor issues exactly those calls with exactly those values in that order, so the bytes handed to super.marshall() are unchanged. Decoding them pops the values back into the same fields.

One side effect needs thought. The walking method assigns each visitor result back to its field, so marshall() and toString() now write every field with the value it already had. For a single thread this does nothing. The class already has plain, unsynchronised fields, and marshall() already mutates shared state through setUri, so I do not think this adds a real hazard. The users reference is written back as the very same array, so the aliasing documented on getUsers and setUsers is preserved: a caller who edits the array after setUsers still changes what the next marshall() sends.

Edge cases stay as they are. With users unset, marshall still passes null to pushPacketArray exactly as before, and toString still prints users=null through Arrays.toString. Zero or negative limits and any order byte still go out untouched, as the field comments say. If a patch is registered, each of the three methods and the constructor still return through PatchProxy before any of the new code runs. When the constructor is patched, the uri is still left unset, as the comment there describes.

Several comments need mending. The constructor's warning about two constants is no longer true, and it goes. The comment on svid and order ordering in marshall() and the one on the users position move to the walking method, because that is now where the order is decided. The "each pop mirrors one push" comment in unmarshall() is replaced by a note that the shared walk guarantees the mirroring. The class header still says marshall() pushes every field in a fixed wire order and unmarshall() pops them in that same order, and that remains accurate. Two sibling request classes start their own builders with the literal "PMsgChatHistoryByIdReq{". They do not call into this class's toString or layout, so they are unaffected, and the public getters and setters keep their names and signatures.

A test should round-trip a fully populated request, including a users array with at least two entries. It should check that every field comes back equal and that the byte array from marshall() equals one produced by a hand-written push sequence in the old order. A second test should pin the exact toString string for the example above, once with users null and once with users set. A third should confirm that the constructor and marshall() leave the same uri on the packet.

@@ -24,6 +24,11 @@
      * to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Uri of this request; the constructor sets it and marshall() stamps it again, so both always
+     * agree.
+     */
+    private static final int URI = 13238303;
     private long uid;// 用户账号
     private long msgId;// 当前消息id
     /**
@@ -46,9 +51,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d85af9683dd7f82f4e186c93f23e5e8b", new Class[0], Void.TYPE);
             return;
         }
-        // This is the same constant that marshall() passes to setUri; changing one without the
-        // other gives a newly built packet and a marshalled one different uris.
-        setUriOnly(13238303);
+        setUriOnly(URI);
     }
 
     public long getUid() {
@@ -149,25 +152,77 @@
         this.requestId = requestId2;
     }
 
+    /**
+     * Receives the request fields one at a time in wire order. Each method gets the field's name
+     * and current value and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        long visitInt64(String name, long value);
+
+        int visitInt(String name, int value);
+
+        short visitShort(String name, short value);
+
+        byte visitByte(String name, byte value);
+
+        UserParam[] visitUsers(String name, UserParam[] value);
+    }
+
+    /**
+     * The single statement of the wire layout: marshall(), unmarshall() and toString() all walk the
+     * fields through here, so their order cannot drift apart. svid goes out ahead of order even
+     * though the fields are declared the other way round, and the conversation array sits between
+     * limit and deviceType as UserParam entries.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.uid = visitor.visitInt64("uid", this.uid);
+        this.msgId = visitor.visitInt64("msgId", this.msgId);
+        this.svid = visitor.visitShort("svid", this.svid);
+        this.order = visitor.visitByte("order", this.order);
+        this.limit = visitor.visitInt("limit", this.limit);
+        this.users = visitor.visitUsers("users", this.users);
+        this.deviceType = visitor.visitByte("deviceType", this.deviceType);
+        this.requestId = visitor.visitInt64("requestId", this.requestId);
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "42639c35571517d7de0aaf8acacdf94f", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "42639c35571517d7de0aaf8acacdf94f", new Class[0], byte[].class);
         }
-        setUri(13238303);
-        pushInt64(this.uid);
-        pushInt64(this.msgId);
-        // svid goes out ahead of order even though the fields are declared the other way round;
-        // unmarshall() and toString() follow this wire order.
-        pushShort(this.svid);
-        pushByte(this.order);
-        pushInt(this.limit);
-        // The conversation array sits between limit and deviceType, and unmarshall() reads it back
-        // as UserParam entries at the same position.
-        pushPacketArray(this.users);
-        pushByte(this.deviceType);
-        pushInt64(this.requestId);
+        setUri(URI);
+        visitFields(new FieldVisitor() {
+            @Override
+            public long visitInt64(String name, long value) {
+                pushInt64(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                pushInt(value);
+                return value;
+            }
+
+            @Override
+            public short visitShort(String name, short value) {
+                pushShort(value);
+                return value;
+            }
+
+            @Override
+            public byte visitByte(String name, byte value) {
+                pushByte(value);
+                return value;
+            }
+
+            @Override
+            public UserParam[] visitUsers(String name, UserParam[] value) {
+                pushPacketArray(value);
+                return value;
+            }
+        });
         return super.marshall();
     }
 
@@ -180,16 +235,33 @@
         }
         // The raw data goes to the base unmarshall before any field is popped.
         super.unmarshall(data);
-        // Each pop mirrors one push in marshall() in the same order; adding, dropping or moving a
-        // field on only one side would shift every field read after it.
-        this.uid = popInt64();
-        this.msgId = popInt64();
-        this.svid = popShort();
-        this.order = popByte();
-        this.limit = popInt();
-        this.users = (UserParam[]) popPacketArray(UserParam.class);
-        this.deviceType = popByte();
-        this.requestId = popInt64();
+        // The same field walk as marshall() drives the pops, so each pop mirrors one push.
+        visitFields(new FieldVisitor() {
+            @Override
+            public long visitInt64(String name, long value) {
+                return popInt64();
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                return popInt();
+            }
+
+            @Override
+            public short visitShort(String name, short value) {
+                return popShort();
+            }
+
+            @Override
+            public byte visitByte(String name, byte value) {
+                return popByte();
+            }
+
+            @Override
+            public UserParam[] visitUsers(String name, UserParam[] value) {
+                return (UserParam[]) popPacketArray(UserParam.class);
+            }
+        });
     }
 
     @Override // java.lang.Object
@@ -198,18 +270,51 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fc771c8611667a3335a712c8b6a27e68", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fc771c8611667a3335a712c8b6a27e68", new Class[0], String.class);
         }
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
         sb.append("PMsgChatHistoryByIdReq{");
-        sb.append("uid=").append(this.uid);
-        sb.append(", msgId=").append(this.msgId);
-        sb.append(", svid=").append(this.svid);
-        sb.append(", order=").append(this.order);
-        sb.append(", limit=").append(this.limit);
-        // Arrays.toString lists each element through its own toString, or gives null while users
-        // is unset.
-        sb.append(", users=").append(Arrays.toString(this.users));
-        sb.append(", deviceType=").append(this.deviceType);
-        sb.append(", requestId=").append(this.requestId);
+        visitFields(new FieldVisitor() {
+            private boolean first = true;
+
+            private StringBuilder label(String name) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                return sb.append(name).append('=');
+            }
+
+            @Override
+            public long visitInt64(String name, long value) {
+                label(name).append(value);
+                return value;
+            }
+
+            @Override
+            public int visitInt(String name, int value) {
+                label(name).append(value);
+                return value;
+            }
+
+            @Override
+            public short visitShort(String name, short value) {
+                label(name).append(value);
+                return value;
+            }
+
+            @Override
+            public byte visitByte(String name, byte value) {
+                label(name).append(value);
+                return value;
+            }
+
+            @Override
+            public UserParam[] visitUsers(String name, UserParam[] value) {
+                // Arrays.toString lists each element through its own toString, or gives null
+                // while users is unset.
+                label(name).append(Arrays.toString(value));
+                return value;
+            }
+        });
         sb.append('}');
         return sb.toString();
     }
